In the contract price table the discount column is editable but, unlike price, it has no numeric type or decimal editor. The user can type free text and the number of decimals is not limited. Discount should be edited and shown like price, using the company decimal length.

Today the table columns are set up so that price is declared as a BigDecimal. It is shown with a ControlledDecimalRenderer and edited through the editor spec BB2BigDecimalEditor class name + "@true|" + the company decimal length. Discount is declared with only the short createClientProperty("discount", label, true, new RightRenderer()) form. The column is editable, but the table is never told its value class and gets no editor spec. It probably falls back to a plain text editor. Price and discount are both money-like values on the same contract item, so treating them differently is the weakness.

The smallest sound fix gives discount the same declaration as price: the six-argument createClientProperty with BigDecimal.class, a ControlledDecimalRenderer and the same editor spec. I build the spec string once into a local and pass it to both columns. That way the two columns cannot drift apart if the spec format changes. I keep the min pack width of 60 on both. A separate editor with its own precision for discount is possible, but nothing here suggests discount needs a different precision from the company decimal length. Reusing the existing pattern keeps the change grounded in what the file already does.

Examples: with a decimal length of 2, the discount editor spec now ends in "@true|2", the same as price. Typing "abc" into discount is probably refused by the decimal editor instead of being stored as text. A value of 5 is rendered through ControlledDecimalRenderer, probably as 5.00, instead of as the raw right-aligned value. Price behaves exactly as before, because its arguments are unchanged apart from the spec now coming from the local.

The discount property on the contract item is probably already a BigDecimal. That still has to be checked, because a String-typed property would not accept the typed value. RightRenderer stays imported because other columns still use it. The class header comment is updated to say that price and discount share the decimal editor. A test should pin down that the discount column's attribute carries BigDecimal as its class and the same editor spec as price.

@@ -2,7 +2,8 @@
  * Adapts the generic BOM-to-contract-price UI by supplying only its table columns. Keys starting
  * with "bb2." read-only BOM and part data such as list price, part number, item, unit, weight and
  * description. The unprefixed keys price, discount and comments are editable, so they are the
- * contract-specific values the user enters.
+ * contract-specific values the user enters. Price and discount are both BigDecimal values edited
+ * through the same decimal editor, limited to the company decimal length.
  */
 package bb.app.lite2.sales.ccp;
 
@@ -39,15 +40,18 @@
         List<ElementAttribute> atts = new ArrayList<ElementAttribute>();
         String prefix = "bb2.";
         atts.add(HyperElementTable.createClientProperty(prefix+"listPrice", EngineeringUtil.getString("BomTreeTableModel.Column.listPrice"), false, new RightRenderer()));
-        // Price is editable as a BigDecimal. The editor spec is the editor class name, then
+        // Price and discount are editable as BigDecimal. The editor spec is the editor class name, then
         // "@true|", then the company decimal length; for a length of 2 it ends in "@true|2".
+        String decimalEditor = BB2BigDecimalEditor.class.getName() + "@true|" + CompanySettingsUtil.getDecimalLength();
         ElementAttribute att = HyperElementTable.createClientProperty("price", EngineeringUtil.getString("BomNode.ContractListPrice"),
                                           true, BigDecimal.class,
-                                          new ControlledDecimalRenderer(), BB2BigDecimalEditor.class.getName() + "@true|" + CompanySettingsUtil.getDecimalLength());
+                                          new ControlledDecimalRenderer(), decimalEditor);
         // Keeps the editable price and discount columns at least 60 wide.
         att.setMinPackWidth(60);
         atts.add(att);
-        att = HyperElementTable.createClientProperty("discount",EngineeringUtil.getString("BomNode.Discount"), true, new RightRenderer());
+        att = HyperElementTable.createClientProperty("discount", EngineeringUtil.getString("BomNode.Discount"),
+                                          true, BigDecimal.class,
+                                          new ControlledDecimalRenderer(), decimalEditor);
         att.setMinPackWidth(60);
         atts.add(att);
         // Comments passes a trailing true, which the description column also passes.
